Starting the visit counter listener more than once leaves listeners behind. Each call attaches another one to the Contador/contador document, but only the latest can be detached. The earlier ones keep receiving every change with no way to stop them, which wastes reads and holds resources after the screen is done with them.

At most one listener should be attached at any time, and detaching should always leave none. Starting again after a detach, or after the listener has failed with an error, must still attach a working listener. The comments should describe the new behaviour.

listenerContador calls addSnapshotListener every time it runs and assigns the result to lisContador without checking what is already there. That variable is the only place a registration is kept. Once it is overwritten, the previous registration is unreachable from this code, yet Firestore still holds its callback and keeps delivering snapshots to it. The KDoc above the function admits as much: removeLis detaches only the latest registration.

Take two calls followed by one removeLis. Under the present lines the first call stores registration A, the second stores B over it, and removeLis removes B. A stays attached, and a later change of vistas still reaches its callback. With the new lines the first call stores A, the second sees a non-null lisContador and returns, and removeLis removes A. Nothing is left attached, and the variable is null again.

There are two ways to hold the count at one: detach the old registration before attaching the new one, or keep the old one and do nothing. I prefer the second. The function takes no parameters and always listens to the same document with the same callback, so a replacement would offer nothing the existing listener lacks. It would also cost another initial snapshot each time. Keeping a list of registrations for removeLis to walk through would fix the detaching but still allow duplicate callbacks, so it solves the wrong half.

Returning early changes what lisContador has to mean. Today it can safely hold a registration that has already been removed, because the next start overwrites it anyway. Once a non-null value means that a listener is live, a stale value would block every later start. So removeLis has to set it to null after removing. Without that, the sequence start, removeLis, start would go from working today to leaving no listener at all, which is worse than the leak.

The error branch needs the same care. When Firestore passes an error to a snapshot listener, that listener is finished and gets no further events. The callback currently just returns, leaving the dead registration in lisContador. At present a further call recovers by attaching a new one, and I want to preserve that. Clearing the variable in the error branch does so: after a permission error, for instance, lisContador becomes null and the next call attaches again. I don't retry from inside the callback, since a persistent error would then loop.

Clearing from the callback raises the question of whether a late error from an old listener could wipe out a newer registration. Firestore stops delivering to a listener once remove has been called on it, and a new one is only attached when the variable is null, so the error that arrives belongs to the registration currently held. This assumes that attaching and detaching happen on the main thread, where these callbacks run by default. That is probably so for code driving a screen, but it still has to be checked, and I don't add locking for it.

In removeLis, the null check followed by a forced unwrap becomes a safe call, which does the same thing more plainly. Calling it before any listener exists remains harmless, and calling it twice in a row now makes the second call do nothing, since the variable is already null. The file header and the KDoc both need rewording: the KDoc would be false as it stands, and the header should state the single-listener rule. A short comment on lisContador records when it is null, because three places now depend on that meaning.

Tests should pin down four sequences: two starts attach once; two starts and a removeLis leave nothing attached; start, removeLis, start attaches a second, working listener; and an error followed by a start attaches again. The functions are private and obtain Firestore through getInstance, so such tests probably need the emulator or a mocked instance and some way to reach the functions. I would leave their visibility alone for this fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps a visit count in the Firestore document Contador/contador, field vistas. One function
  * attaches a snapshot listener and stores its registration in lisContador so that removeLis can
- * detach it. Two transactions raise or lower the count.
+ * detach it. At most one listener is attached at a time. Two transactions raise or lower the
+ * count.
  */
 package com.telvatro.app.new_m.init
 
@@ -11,17 +12,27 @@
 import com.google.firebase.firestore.ListenerRegistration
 
 //region Contador visitas
+// The live registration, or null while no listener is attached: before the first start, after
+// removeLis, and after the listener has failed with an error.
 private var lisContador: ListenerRegistration? = null
 
 /**
- * Calling this twice overwrites lisContador, so removeLis detaches only the latest registration.
+ * Attaches the listener unless one is already held, so that lisContador is always the only live
+ * registration and removeLis can detach it. After removeLis, or after the listener has failed,
+ * the next call attaches a new one.
  */
 private fun listenerContador() {
+    // A second listener on the same document would only repeat the callback, and overwriting
+    // lisContador would leave the first one attached with no way to detach it.
+    if (lisContador != null) return
+
     val docRef = FirebaseFirestore.getInstance().collection("Contador").document("contador")
     lisContador = docRef.addSnapshotListener(EventListener<DocumentSnapshot?> { snapshot, e ->
         if (e != null) {
-            // When the listener reports an error, the callback returns without reading the
-            // snapshot.
+            // Firestore sends nothing more to a listener that has reported an error. Its
+            // registration is forgotten here, so that the next call to listenerContador attaches
+            // a new one. The callback returns without reading the snapshot.
+            lisContador = null
             return@EventListener
         }
         //Escucha solo cuando haya elemento
@@ -33,8 +44,14 @@
 }
 
 //REMOVE LISTENERS
+/**
+ * Detaches the listener if one is held. Does nothing otherwise.
+ */
 private fun removeLis() {
-    if (lisContador != null) lisContador!!.remove()
+    lisContador?.remove()
+    // A removed registration must not be taken for a live one, or listenerContador would never
+    // attach again.
+    lisContador = null
 }
 
 ///RUNTRAN CONTADOR
